The read-only confirmation screen for profile settings repeats the same steps for every field. The name, mail, gender, birthday and zip code sections each hide an edit layout, show the matching read-only layout, then look up a value view by ID and cast it to set its text. Each field spells this out again with slightly different wording, so adding a field or renaming an ID means editing several near-identical blocks. The switch from edit layout to read-only layout should be written once and shared by all fields. What is shown, when it is shown, and the values sent to the server must not change.

Each of the five view-update methods in this fragment starts with the same move. It finds an edit layout, sets it to View.GONE, finds the matching read-only layout and sets it to View.VISIBLE. Most of them then find a TextView by a third ID, cast it, and set its text, sometimes only under a condition. The name section does the same thing in a different form. It hides user_info_setting_name_edit, keeps a local TextView for user_info_setting_name_value, makes it visible and fills it. In that case the read-only view and the value view are one widget.

The cause is that the edit-to-read-only switch never got a name of its own. A maintainer now has to read each method closely to see whether one does something the others don't. Only two real differences exist. The mail section also hides the password row and the edit buttons. The gender, birthday and zip sections set text only under a condition. Everything else is shared.

I want one private method that takes the edit layout ID, the read-only layout ID and the value view ID. It hides the first, shows the second, and returns the third as a TextView. Each update method then states only what is particular to its field: which IDs, and whether and how to fill the text.

The code suggests a tempting alternative: a helper that also takes the text and calls setText itself, perhaps guarded by an emptiness check. I'm deliberately not doing that, for two reasons. First, the conditions differ. Gender compares ordinals against Gender.None, birthday and zip use StringUtil.isEmpty, and name and mail are handled differently again, so an emptiness guard inside the helper would not fit. Second, the values come from StringUtil.getGenderNameText and StringUtil.getDispBirthText. Their return types are probably strings, but that still has to be checked. If the helper took a CharSequence and either method returned something else, such as a resource ID, the call would fail to compile or pick a different setText overload. Returning the TextView and letting each caller call setText directly keeps overload resolution exactly as it is now.

The name section fits by passing user_info_setting_name_value as both the read-only layout and the value view. The helper makes it visible and returns it, and the caller sets userName on it, which is what happens today. I'll add a short comment there, because passing the same ID twice looks like a mistake otherwise.

The mail section needs the most care. Today the value view is looked up only inside the hasMailAddress branch. With the helper it is looked up up front and kept in a local, and the branch only sets its text. findViewById has no side effects, so looking it up when there is no mail address changes nothing on screen. The password row is still set to GONE after the switch, and then back to VISIBLE inside the branch. The INVISIBLE calls on user_info_edit_mail_button and user_info_edit_pass_button stay as they are, with their comments. The relative order of the GONE call for the password row and the VISIBLE call for the mail read-only layout changes a little. These are independent views updated in the same synchronous pass before anything is drawn, so the final state is the same.

For gender I considered simplifying the ordinal comparison to a direct enum identity check. I'm leaving it alone. The field's doc comment says updateGenderView calls ordinal() without a null check, and a direct comparison would let a null genderId slip into StringUtil.getGenderNameText instead of failing at ordinal(). That would be a behaviour change and would make the comment false. The comments about Gender.None keeping the layout's text, the empty birthday keeping the default, and the zip hyphen placement all still describe the new lines, so they stay.

Three examples. With userName "abc", the name value view ends up visible with text "abc", both before and after. With zipCode "1234567", the zip read-only layout is visible and the value view reads "123-4567", from substring(0, 3) plus "-" plus substring(3, 7), both before and after. With an empty birthday, the birth edit layout is GONE, the read-only layout is VISIBLE, and the value view keeps whatever text the layout defines, in both versions.

Nothing outside these methods has to change. initLayout still calls the five update methods in the same order. connectPostUpdateProfileAPI still sends userName, the gender ordinal as a string, birthday and zipCode unchanged. The setters the settings screen calls (setUserName, setGenderId, setBirthday, setZipCode, setCallback) keep their names and signatures. No layout IDs are renamed.

A test should pin the visible state after initialize for each field: every edit layout GONE, every read-only layout VISIBLE, the mail edit button INVISIBLE, and the password row VISIBLE with its edit button INVISIBLE only when a mail address exists. It should also pin the texts: the name as given, the formatted zip, and the gender and birthday texts left at the layout default for Gender.None and an empty birthday.

@@ -87,6 +87,16 @@
         updateZipCodeView();
     }
 
+    /**
+     * Hides a field's edit layout, shows its read-only layout and returns the TextView that holds
+     * the field's value, so that each caller decides whether and how to fill it.
+     */
+    private TextView showNoEditLayout(final int editLayoutId, final int noEditLayoutId, final int valueTextId) {
+        rootView.findViewById(editLayoutId).setVisibility(View.GONE);
+        rootView.findViewById(noEditLayoutId).setVisibility(View.VISIBLE);
+        return (TextView) rootView.findViewById(valueTextId);
+    }
+
     private void initButton() {
         rootView.findViewById(R.id.user_info_setting_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +107,17 @@
     }
 
     private void updateNameView() {
-        rootView.findViewById(R.id.user_info_setting_name_edit).setVisibility(View.GONE);
-        final TextView nameTextView = rootView.findViewById(R.id.user_info_setting_name_value);
-        nameTextView.setVisibility(View.VISIBLE);
-        nameTextView.setText(userName);
+        // The name value view is itself the read-only view, so it is both shown and filled in.
+        showNoEditLayout(R.id.user_info_setting_name_edit,
+                R.id.user_info_setting_name_value,
+                R.id.user_info_setting_name_value).setText(userName);
     }
 
     private void updateMailAddressView() {
-        rootView.findViewById(R.id.user_info_setting_mail_edit_layout).setVisibility(View.GONE);
+        final TextView mailTextView = showNoEditLayout(R.id.user_info_setting_mail_edit_layout,
+                R.id.user_info_setting_mail_no_edit_layout,
+                R.id.user_info_setting_mail_value);
         rootView.findViewById(R.id.user_info_setting_pass_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.user_info_setting_mail_no_edit_layout).setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the edit button's space in the layout while preventing
         // edits on this screen.
         rootView.findViewById(R.id.user_info_edit_mail_button).setVisibility(View.INVISIBLE);
@@ -114,41 +125,44 @@
         // The password row is shown only when a mail address exists, with its edit button hidden
         // as well.
         if (UserDataHelper.hasMailAddress()) {
-            ((TextView) rootView.findViewById(R.id.user_info_setting_mail_value)).setText(UserDataHelper.getUserData(getActivity()).getMailAddress());
+            mailTextView.setText(UserDataHelper.getUserData(getActivity()).getMailAddress());
             rootView.findViewById(R.id.user_info_setting_pass_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.user_info_edit_pass_button).setVisibility(View.INVISIBLE);
         }
     }
 
     private void updateGenderView() {
-        rootView.findViewById(R.id.user_info_setting_gender_edit_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.user_info_setting_gender_no_edit_layout).setVisibility(View.VISIBLE);
+        final TextView genderTextView = showNoEditLayout(R.id.user_info_setting_gender_edit_layout,
+                R.id.user_info_setting_gender_no_edit_layout,
+                R.id.user_info_setting_gender_value);
 
         // For Gender.None the value text is left as the layout provides it; every other gender is
         // shown through StringUtil.
         if (genderId.ordinal() != Gender.None.ordinal()) {
-            ((TextView) rootView.findViewById(R.id.user_info_setting_gender_value)).setText(StringUtil.getGenderNameText(genderId));
+            genderTextView.setText(StringUtil.getGenderNameText(genderId));
         }
     }
 
     private void updateBirthView() {
-        rootView.findViewById(R.id.user_info_setting_birth_edit_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.user_info_setting_birth_no_edit_layout).setVisibility(View.VISIBLE);
+        final TextView birthTextView = showNoEditLayout(R.id.user_info_setting_birth_edit_layout,
+                R.id.user_info_setting_birth_no_edit_layout,
+                R.id.user_info_setting_birth_no_edit_value);
 
         // An empty birthday leaves the layout's default text; otherwise StringUtil formats the
         // stored string for display.
         if (!StringUtil.isEmpty(birthday)) {
-            ((TextView) rootView.findViewById(R.id.user_info_setting_birth_no_edit_value)).setText(StringUtil.getDispBirthText(birthday));
+            birthTextView.setText(StringUtil.getDispBirthText(birthday));
         }
     }
 
     private void updateZipCodeView() {
-        rootView.findViewById(R.id.user_info_setting_zip_code_edit_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.user_info_setting_zip_code_no_edit_layout).setVisibility(View.VISIBLE);
+        final TextView zipCodeTextView = showNoEditLayout(R.id.user_info_setting_zip_code_edit_layout,
+                R.id.user_info_setting_zip_code_no_edit_layout,
+                R.id.user_info_setting_zip_code_value);
 
         // Inserts a hyphen after the third digit, e.g. "1234567" becomes "123-4567".
         if (!StringUtil.isEmpty(zipCode)) {
-            ((TextView) rootView.findViewById(R.id.user_info_setting_zip_code_value)).setText(zipCode.substring(0, 3) + "-" + zipCode.substring(3, 7));
+            zipCodeTextView.setText(zipCode.substring(0, 3) + "-" + zipCode.substring(3, 7));
         }
     }
 
